The year share popup loses or doubles the user's answer when it closes. Leaving with the back key closes it without running what the caller registered for the close button, so the caller never learns the user cancelled. And once a button has begun closing the popup, the other buttons still run their callbacks if tapped before it is gone. We want the back key to count as the close button, and each showing to accept only one closing choice. Sharing through wxShare must keep the popup open, and reopening the same popup must work normally.

Three of the four buttons share one pattern. The pyqShare, close and download handlers each run the caller's callback and then call dismiss(). The wxShare handler runs its callback and stops there, so the popup stays up. Each handler stands alone: none of them knows whether another has already begun closing the popup.

That independence is the cause of the doubled answer. dismiss() probably does not remove the window at once, since the popup slides in over 200 ms and most likely slides out in a similar way. While it moves, its buttons can probably still be hit. onDebounceClick presumably holds back repeated taps on one view, but I would not count on it to relate taps on two different views, and nothing in these handlers does.

The lost answer has a different cause. onCancelClickListener hands its callback only to the click handler on binding.close and keeps no other reference to it. BasePopupWindow by default closes on the back key through its own onBackPressed, which has no way to reach that callback. The popup disappears and the caller's cancel code does not run, although to the user both ways out mean the same thing.

Both problems are about how a showing ends, so I want one small piece of state for that: isLeaving, false while the popup takes choices and true from the first closing choice on. The three closing buttons go through one private function, closeWith, which returns early if isLeaving is set, and otherwise sets it, runs the callback and calls dismiss(). The callback still comes before the dismissal, as it does now, so a caller that relies on that order notices nothing. Setting the flag before the callback also covers a callback that somehow triggers a second choice itself.

I could instead disable the other views as soon as one is tapped. That means touching four views, turning them all back on for the next showing, and still handling the back key separately, because no view stands for it. A single flag covers keys and taps alike. Removing the click handlers is worse, since callers register them once and would have to do so again.

For the back key I override onBackPressed and let the library act first. If super returns true, the popup has taken the key and, as I understand the library, started to close. Only then, and only if no other choice came earlier, do I set isLeaving and run the stored cancelCallback. Calling the callback first would be wrong if someone has switched off closing by back: the caller would hear of a cancel while the popup stays open. The price is that on this path dismissal begins just before the callback, whereas with the button it begins just after. The return value is passed on as it came, so key handling outside the popup does not shift.

cancelCallback is nullable because a caller need not register anything for cancel. In that case the back key closes the popup silently, exactly as today. A later call to onCancelClickListener replaces both the click handler and the stored reference, so the button and the key always run the same code. I set the click handler first, so a call made after the binding is cleared still fails on the binding before anything is stored.

The wxShare button needs some care. It does not close the popup, so it must not use up the closing choice: a user may tap it, come back, and then tap download or close. I therefore leave it outside closeWith and only have it check isLeaving, so it goes quiet once the popup is on its way out. Repeated use during one showing is unaffected by the flag.

The flag has to be cleared again, and this is the easiest part to get wrong. YearEndActivity keeps a single ShareYearPopup in a lazy property, so the same instance is probably shown many times; a flag that stayed true would leave the second showing with dead buttons. I clear it when the entrance animator starts, in onAnimationStart of a listener attached in onCreateShowAnimator. Clearing it in showPopupWindow(from) would miss callers who use the inherited show methods, whereas the entrance should run for all of them. The listener belongs to the animator, so it also works if the library keeps and restarts the same one.

Take a user who taps pyqShare and then download while the popup is still leaving. Under the present lines both callbacks run and dismiss() is called twice. Under the new ones the first tap sets isLeaving to true, and the second finds it set and returns, so only the pyqShare callback runs. Now take a user who presses back with a cancel callback registered: today that callback runs zero times, and afterwards it runs once. If back comes right after a tap on close, it still runs once, because onBackPressed sees isLeaving already true.

Two limits remain. If the caller calls dismiss() directly, for instance from the wxShare callback, isLeaving is not set, so one choice made during that exit still counts; I accept that, since no choice has closed the popup by then. And if a caller installs a library hook that refuses a dismissal, the popup would stay up with its choices spent until it is shown again. I doubt anyone does this, but the callers still have to be checked for it.

A test should pin down the counts: two different closing buttons in quick succession run only the first callback, back runs the cancel callback exactly once, and back without a registered callback simply closes. It should also tap wxShare and then download and expect both callbacks, and show the same instance a second time and expect its buttons to answer. The comments on the setters and the class header should state the rule too, because the download comment promises without condition that its callback runs.

@@ -3,11 +3,13 @@
  * the Moments, WeChat and close buttons. It repeats SharePopup's logic instead of extending it,
  * and always reports showings to ThinkingAnalytics.windowShow. Listener setters must be called
  * between construction and onDestroy, because the binding they use is set in init and cleared on
- * destroy.
+ * destroy. A showing takes one closing choice: pyqShare, download, close, or the back key, which
+ * counts as close. Later choices are ignored until the popup is shown again.
  */
 package space.zenvetia.dance.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -27,6 +29,16 @@
     private var _binding: PopupShareYearBinding? = null
     private val binding: PopupShareYearBinding
         get() = _binding!!
+
+    /**
+     * What the close button runs, kept here so that the back key can run it too.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * True from the first closing choice until the popup is next shown.
+     */
+    private var isLeaving = false
 
     init {
         _binding = PopupShareYearBinding.bind(createPopupById(R.layout.popup_share_year))
@@ -49,34 +61,72 @@
         showPopupWindow()
     }
 
+    /**
+     * Runs the callback and then dismisses the popup, unless another choice is closing it.
+     */
     fun onSharePYQClickListener(callback: () -> Unit) {
         binding.pyqShare.onDebounceClick {
-            callback()
-            dismiss()
-        }
-    }
-
-    fun onShareWxClickListener(callback: () -> Unit) {
-        binding.wxShare.onDebounceClick {
-            callback()
-        }
-    }
-
-    fun onCancelClickListener(callback: () -> Unit) {
-        binding.close.onDebounceClick {
-            callback()
-            dismiss()
+            closeWith(callback)
         }
     }
 
     /**
-     * Runs the callback and then dismisses the popup. A later call replaces this handler.
+     * Runs the callback and leaves the popup open, so a closing choice can still follow. Taps are
+     * ignored once such a choice is closing the popup.
+     */
+    fun onShareWxClickListener(callback: () -> Unit) {
+        binding.wxShare.onDebounceClick {
+            if (!isLeaving) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * The callback runs for the close button and for the back key, at most once per showing. A
+     * later call replaces it for both.
+     */
+    fun onCancelClickListener(callback: () -> Unit) {
+        binding.close.onDebounceClick {
+            closeWith(callback)
+        }
+        cancelCallback = callback
+    }
+
+    /**
+     * Runs the callback and then dismisses the popup, unless another choice is closing it. A later
+     * call replaces this handler.
      */
     fun onDownloadClickListener(callback: () -> Unit) {
         binding.download.onDebounceClick {
-            callback()
-            dismiss()
+            closeWith(callback)
         }
+    }
+
+    /**
+     * Counts the back key as the close button. The callback runs only if the popup took the key,
+     * and only if no other choice is already closing it.
+     */
+    override fun onBackPressed(): Boolean {
+        val handled = super.onBackPressed()
+        if (handled && !isLeaving) {
+            isLeaving = true
+            cancelCallback?.invoke()
+        }
+        return handled
+    }
+
+    /**
+     * Takes the first closing choice of a showing: runs its callback, then dismisses the popup.
+     * Later ones are dropped, because the buttons may still take taps while the popup leaves.
+     */
+    private fun closeWith(callback: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        callback()
+        dismiss()
     }
 
 
@@ -95,10 +145,15 @@
 
     /**
      * Starts the content one popup height below its place and moves it up to zero offset in 200
-     * ms.
+     * ms. Each start begins a new showing, so a closing choice is accepted again.
      */
     override fun onCreateShowAnimator(): Animator {
         return ObjectAnimator.ofFloat(displayAnimateView, View.TRANSLATION_Y, height.toFloat(), 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    isLeaving = false
+                }
+            })
             duration = 200
             interpolator = DecelerateInterpolator()
         }
